A text sprite can only show one row. When the text contains line breaks, the whole string is still measured and drawn as a single run, so captions of two or three lines need one sprite per line, aligned by hand.

Text with line breaks should appear as stacked lines, blank ones kept, each placed by the sprite's gravity, with bounds covering all of them. Callers need `setLineSpacing(float)` on the sprite for extra space between lines in sp, zero by default. The debug outline should enclose the whole text instead of hanging below the first baseline. Text without breaks must look as it does now.

The drawable treats its text as one indivisible run. In `init` the bounds come from a single `paint.measureText(text)` and the pixel text size, and in `draw` there is a single `canvas.drawText(text, tmpx, tmpy, paint)`. `Canvas.drawText` does no layout: a line break inside the string does not move the pen down, it is just another character in the row. So a caption with a break in it comes out as one long row, and the bounds agree with that row rather than with what the author meant.

Take "Hello\nHi" at a pixel text size of 24, and suppose "Hello" measures 60 and "Hi" measures 20. Today the width is whatever the whole string measures, at least about 80 with the break character on top, and the height is 24. One row is drawn with its baseline at 24. What I want is bounds of 60 wide, tall enough for two baselines, and "Hi" placed under "Hello" according to gravity.

Gravity is also a reason to do this here rather than in callers. With bounds exactly as wide as the text, left, centre and right all give nearly the same x, so the setting has little visible effect right after `init`. Once lines of different widths share one box, gravity decides how the shorter ones line up, which is what someone stacking separate sprites has to work out by hand.

The platform offers `StaticLayout`, which handles breaks and alignment. I decide against it. It wants a `TextPaint` and its own alignment type, and its line metrics include font ascent and padding, so the first baseline would no longer sit at exactly the text size. Single-line sprites already positioned on screen would shift. Splitting the string and keeping the existing `drawText` call per line leaves the one-line case arithmetically the same.

The split belongs in `setText`, not in `init`. `draw` reads the text field on every call, so text replaced after loading shows up on the next draw, even though the bounds are not recomputed. If I split only in `init`, that would silently stop working. Storing the lines when the text is recorded keeps it, and it also avoids running a regular expression on every frame.

Splitting in `setText` brings one trap. Recording a null text is harmless at present, because the setter only assigns a field, and the constructor passes its argument straight to the same path. Calling `split` on null would make construction fail for a caller that creates the sprite first and fills in the text later. So null becomes an array holding a single null line. It passes through the setter as before, and `measureText` still receives the null if it is never replaced.

For the break itself I accept both a bare line feed and a carriage return followed by a line feed, since strings read from files or servers may carry either. I pass a negative limit to `split` so that empty pieces survive: "a\n\nb" is three lines, and a trailing break gives an empty last line that makes the bounds taller. Dropping trailing blanks would be a hidden rule, while keeping them means the caller gets the lines that were written. An empty string still gives one empty line, so its bounds stay zero wide and one text size tall.

For the vertical distance I use `paint.getFontSpacing()`, the paint's recommended distance between baselines, plus the caller's extra amount. Using the bare text size as the step would let descenders touch the next line's capitals in many fonts. The extra value goes through `resourceLoader.sp2px`, like the text size, so both scale together. It has to be computed after the size and typeface are set on the paint, because the font spacing depends on both.

The height then becomes the text size plus one step for each line after the first. With a font spacing of 28 and no extra, the example gets bounds of (0, 0, 60, 52) and baselines at 24 and 52. With an extra that converts to 6 pixels the step is 34 and the height 58. With one line the step is multiplied by zero, so a 100-pixel string at 24 still gives (0, 0, 100, 24). A negative extra tightens the lines, and I see no need to forbid it.

Horizontally I keep the three gravity cases and their equality tests exactly, and only feed them a line's own width. Inside the 60-wide box, centring puts "Hello" at 0 + 30 - 30 = 0 and "Hi" at 0 + 30 - 10 = 20; right gravity puts "Hi" at 40 and left at 0. A combined value such as `LEFT|TOP` still falls through to centring. Masking out the horizontal part would be tempting, but it would move text for anyone passing such values now, and it is not needed for this feature.

The debug outline needs a decision too. At present its top is the baseline and its bottom is the baseline plus the bounds height, so for the 24-pixel string it runs from 24 to 48, underneath the glyphs. With several lines that box would start at the first baseline and run past the last line, which makes it useless for checking the new layout. I make it start at the canvas top and cover the computed text height, so it runs from 0 to 24 for one line and from 0 to 52 for the example. Descenders of the last line still dip slightly below it, just as they fall outside the bounds.

For its sides, the outline uses the widest line, placed by the same gravity rule. Every shorter line then falls within it, whichever gravity is chosen. I measure that width before the paint is switched to stroking, so the text paint is in its normal state when it is asked. The saving and restoring of color, stroke width and style needs no change.

Line spacing follows the same rule as size and color: it is recorded by the setter and applied when `init` runs. Setting it after loading therefore has no visible effect, and the header comment should say so. That comment also claims that every late setter call leaves the drawing alone, which is not true for text or gravity because `draw` reads them each time. Since I am already describing several lines there, I state which values are read when. Replacing text after loading with more lines draws them below the existing bounds, the same limitation a longer string already has on its width.

Tests should pin the one-line case first: same bounds, same x and a baseline at the text size for each gravity. After that, a two-line string with a recording canvas should show two `drawText` calls one step apart, with the shorter line offset by gravity, and bounds as wide as the longer line. Blank middle and trailing lines, a carriage return pair, a null text replaced before loading, text replaced after loading, and the outline's four coordinates are the remaining cases worth a check.

@@ -1,10 +1,13 @@
 /*
- * Draws one line of text as a sprite. The TextSprite setters only record text, typeface, size,
- * color, shadow and gravity on an inner TextDrawable. The first time loadDrawable runs, it turns
- * those values into Paint settings and bounds and hands the drawable to the sprite. The paint is
- * set only in init, so setter calls made after loading change the stored fields but not what is
- * drawn unless init runs again. Drawing places the text horizontally inside the bounds by gravity,
- * and can outline it in green when the sprite's debug-bounds flag is on.
+ * Draws text as a sprite, one row for each line of the text. The TextSprite setters only record
+ * text, typeface, size, color, shadow, line spacing and gravity on an inner TextDrawable. The
+ * first time loadDrawable runs, it turns those values into Paint settings, a line step and bounds
+ * and hands the drawable to the sprite. Paint, line step and bounds are set only in init, so a
+ * typeface, size, color, shadow or line spacing set after loading is stored but not drawn unless
+ * init runs again. Text and gravity are read on every draw, so changing them after loading shows
+ * at once, but inside the bounds computed for the earlier text. Drawing places each line
+ * horizontally inside the bounds by gravity, and can outline the whole text in green when the
+ * sprite's debug-bounds flag is on.
  */
 package com.cyvolio.tdlive.aniengine;
 
@@ -55,6 +58,13 @@
 		return this;
 	}
 	
+	// Extra space between lines in sp, added to the font's own line spacing. Single-line text is
+	// not affected.
+	public TextSprite setLineSpacing(float lineSpacing) {
+		textDrawable.setLineSpacing(lineSpacing);
+		return this;
+	}
+	
 	public TextSprite setGravity(int gravity) {
 		textDrawable.setGravity(gravity);
 		return this;
@@ -73,7 +83,13 @@
 	
 	class TextDrawable extends Drawable {
 		
-		String text;
+		// The text split at its line breaks, never empty.
+		String[] lines;
+		
+		// Extra space between lines in sp, and the resulting distance between two baselines in
+		// pixels, which init computes.
+		float lineSpacing;
+		float lineStep;
 		
 		float textSize;
 		int textColor;
@@ -89,18 +105,25 @@
 		Paint paint = new Paint();
 		
 		public void init(AniEngine.IResourceLoader resourceLoader) {
-			// The size is given in sp and converted through the loader. The bounds become the
-			// measured text width by the pixel text size, so a 100px-wide string at 24px gives
-			// bounds (0,0,100,24).
+			// The sizes are given in sp and converted through the loader. The bounds become the
+			// width of the widest line by the height of all lines, so a 100px-wide single line at
+			// 24px gives bounds (0,0,100,24), and a second, shorter line with a step of 28px gives
+			// (0,0,100,52). The font spacing depends on size and typeface, so it is read last.
 			paint.setTextSize(resourceLoader.sp2px(textSize));
 			paint.setColor(textColor);
 			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 			paint.setTypeface(typeface);
-			setBounds(0, 0, (int)(paint.measureText(text)), (int)(paint.getTextSize()));
+			lineStep = paint.getFontSpacing() + resourceLoader.sp2px(lineSpacing);
+			setBounds(0, 0, (int)(measureWidestLine()), (int)(measureTextHeight()));
 		}
 		
 		public TextDrawable setText(String text) {
-			this.text = text;
+			this.lines = splitLines(text);
+			return this;
+		}
+		
+		public TextDrawable setLineSpacing(float lineSpacing) {
+			this.lineSpacing = lineSpacing;
 			return this;
 		}
 		
@@ -132,45 +155,65 @@
 			return this;
 		}
 		
+		// Empty lines are kept, so "a\n\nb" gives three lines and "" gives one. A null text stays
+		// a single null line, so a sprite can be created before its text is known.
+		private String[] splitLines(String text) {
+			if(text == null) {
+				return new String[] { null };
+			}
+			return text.split("\r?\n", -1);
+		}
+		
+		private float measureWidestLine() {
+			float widest = 0;
+			for(String line : lines) {
+				widest = Math.max(widest, paint.measureText(line));
+			}
+			return widest;
+		}
+		
+		// The first line takes the text size, every further line one lineStep.
+		private float measureTextHeight() {
+			return paint.getTextSize() + lineStep * (lines.length - 1);
+		}
+		
+		// Gravity is compared by equality, so only exactly LEFT, NO_GRAVITY or RIGHT leave the
+		// centered branch, and a combined value such as LEFT|TOP is centered. Centering with
+		// bounds left 0, width 100 and a line 40 wide gives x = 0 + 50 - 20 = 30.
+		private float getLineLeft(float lineWidth) {
+			Rect bounds = getBounds();
+			if(gravity == Gravity.LEFT || gravity == Gravity.NO_GRAVITY) {
+				return bounds.left;
+			} else if(gravity == Gravity.RIGHT) {
+				return bounds.left + bounds.width() - lineWidth;
+			} else {
+				return bounds.left + bounds.width()/2 - lineWidth/2;
+			}
+		}
+		
 		@Override
 		public void draw(Canvas canvas) {
-			float textWidth = paint.measureText(text);
-			// The baseline sits at the text size measured from the canvas top, not from
+			// The first baseline sits at the text size measured from the canvas top, not from
 			// bounds.top.
 			float tmpy = paint.getTextSize();
-			float tmpx;
-			float tmpright;
-			float tmpbottom;
-			Rect bounds = getBounds();
-			// Gravity is compared by equality, so only exactly LEFT, NO_GRAVITY or RIGHT leave the
-			// centered branch, and a combined value such as LEFT|TOP is centered. Centering with
-			// bounds left 0, width 100 and text 40 wide gives x = 0 + 50 - 20 = 30.
-			if(gravity == Gravity.LEFT || gravity == Gravity.NO_GRAVITY) {
-				tmpx = (bounds.left);
-				tmpright = tmpx + textWidth;
-				tmpbottom = tmpy + bounds.height();
-			} else if(gravity == Gravity.RIGHT) {
-				tmpx = (bounds.left + bounds.width() - textWidth);
-				tmpright = tmpx+textWidth;
-				tmpbottom = tmpy + bounds.height();
-			} else {
-				tmpx = (bounds.left + bounds.width()/2 - textWidth/2);
-				tmpright =  tmpx+textWidth;
-				tmpbottom = tmpy + bounds.height();
-			}
-			canvas.drawText(text, tmpx, tmpy, paint);
+			for(String line : lines) {
+				canvas.drawText(line, getLineLeft(paint.measureText(line)), tmpy, paint);
+				tmpy += lineStep;
+			}
 
 			// The outline borrows the text paint, so its color, stroke width and style are saved
-			// and restored to leave the next text draw unchanged. The box starts at the baseline
-			// and is bounds.height() tall.
+			// and restored to leave the next text draw unchanged. The box starts at the canvas
+			// top, like the text, and encloses the widest line and the height of all lines.
 			if(TextSprite.this.isDebugBounds()) {
+				float boxWidth = measureWidestLine();
+				float boxLeft = getLineLeft(boxWidth);
 				int sc = paint.getColor();
 				float sw = paint.getStrokeWidth();
 				Paint.Style st = paint.getStyle();
 				paint.setColor(Color.GREEN);
 				paint.setStrokeWidth(2);
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawRect(tmpx, tmpy, tmpright, tmpbottom, paint);
+				canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, measureTextHeight(), paint);
 				paint.setColor(sc);
 				paint.setStrokeWidth(sw);
 				paint.setStyle(st);
